An end-of-works declaration keeps one validation stamp each for networks, roadway and traffic, but it cannot say whether any of these parts is validated. Code that needs to know has to fetch the raw date and compare it with null, so the same test is repeated for each part and the meaning of an empty stamp is written down nowhere. The declaration should answer that question itself for each of the three parts, and its documentation should state the rule. Existing accessors, stored dates and the mapping from database rows must keep working exactly as today.

The declaration holds, for each of networks, roadway and traffic, a declared end, a declaration stamp and a validation stamp. The validation setters do nothing but assign the given Date to its field. The rule that matters, namely that a part counts as validated once its validation stamp is present, is missing from the class: the class comment names the three kinds of date and stops there.

The cost falls on the code that uses the object. DemandeFinTravauxDAO has three conditions of the same form, one per part, each comparing a validation stamp with null next to a check on the type of declaration. Every such condition restates what an empty stamp means, and picking the wrong one of several similarly named dates would still compile. The knowledge belongs with the object that owns the stamps.

I want one boolean question per part, placed right after the setter of the stamp it reads: hasFinTravauxReseauxValidation, hasFinTravauxVoirieValidation and hasFinTravauxCirculationValidation. Each compares its own field with null and nothing more. Three explicit methods fit a class whose members are already spelled out per part. A single method taking a TypeFinTravaux would look shorter, but OCCUPATION_DECLAREE does not obviously name one of the three parts, so I would have to invent a mapping, and an answer for values that fit none.

The larger alternative is to fold the three dates of a part into a small holder object and keep three holders instead of nine fields. That removes more repetition on paper, yet it touches every date accessor and changes the fields of a class that carries a serialVersionUID. An instance serialized before such a change would probably come back with empty dates, without any error. That is too high a price for what is really a missing question, so the fields stay as they are and the setters keep assigning them directly.

The prefix is deliberate. The DAO fills this object through a bean property row mapper, and an "is" method would introduce a new read-only bean property on the class. Such a mapper probably ignores properties without a setter, but other tools that walk bean properties may not. A "has" method is not a JavaBean property, so the set of properties stays what it is and I do not have to depend on how each tool behaves.

Take a declaration whose network validation stamp is 12 March 2018 and whose roadway validation stamp is null. Today a caller receives that date for networks and null for roadway, and has to turn each into a yes or no with its own comparison. With the new methods the networks question gives true and the roadway question gives false, while the dates themselves are still there for anyone who needs them. A condition that now asks whether the stamp equals null can become the negation of the matching method with the same result.

The edge cases follow from reading the field each time and storing no separate flag. A fresh object answers false for all three parts, because its Date fields start as null. Passing null to a validation setter after a real date brings the answer back to false. A part with a declared end and a declaration stamp but no validation stamp is still not validated; I say so in the comments, since that is the confusion most likely to arise between such similar names. A stamp in the future also counts as present, exactly as a plain null comparison treats it.

A test should set one validation stamp at a time and check that only the matching method turns true, which would catch a field mixed up between parts. It should also check that a declaration stamp alone leaves the answer false, and that resetting a stamp to null does too. The conditions in the DAO can move to these methods separately; nothing forces that, as they compile and behave the same in the meantime.

@@ -5,6 +5,11 @@
 
 /**
  * End-of-works declaration of an emprise: for networks, roadway and traffic, the declared end, the declaration stamp and the validation stamp.
+ * <p>
+ * Each of the three parts is validated on its own: a part is validated when its validation stamp is set, and not validated while that stamp is null. The
+ * declared end and the declaration stamp do not enter into it. See {@link #hasFinTravauxReseauxValidation( )}, {@link #hasFinTravauxVoirieValidation( )} and
+ * {@link #hasFinTravauxCirculationValidation( )}.
+ * </p>
  */
 public class DemandeFinTravaux extends AbstractBO
 {
@@ -194,6 +199,16 @@
     }
 
     /**
+     * Tells whether the end of works is validated for the networks. A declaration that is only stamped as declared is not validated.
+     *
+     * @return true if the validation stamp of the networks is set, false otherwise
+     */
+    public boolean hasFinTravauxReseauxValidation( )
+    {
+        return finTravauxReseauxHorodatageValidation != null;
+    }
+
+    /**
      * @return the finTravauxVoirieHorodatageValidation
      */
     public Date getFinTravauxVoirieHorodatageValidation( )
@@ -211,6 +226,16 @@
     }
 
     /**
+     * Tells whether the end of works is validated for the roadway. A declaration that is only stamped as declared is not validated.
+     *
+     * @return true if the validation stamp of the roadway is set, false otherwise
+     */
+    public boolean hasFinTravauxVoirieValidation( )
+    {
+        return finTravauxVoirieHorodatageValidation != null;
+    }
+
+    /**
      * @return the finTravauxCirculationHorodatageValidation
      */
     public Date getFinTravauxCirculationHorodatageValidation( )
@@ -226,4 +251,14 @@
     {
         this.finTravauxCirculationHorodatageValidation = finTravauxCirculationHorodatageValidation;
     }
+
+    /**
+     * Tells whether the end of works is validated for the traffic. A declaration that is only stamped as declared is not validated.
+     *
+     * @return true if the validation stamp of the traffic is set, false otherwise
+     */
+    public boolean hasFinTravauxCirculationValidation( )
+    {
+        return finTravauxCirculationHorodatageValidation != null;
+    }
 }
